The reminder tests check where an alarm is rescheduled, but never what happens when a rescheduled alarm actually goes off. When an alarm lands outside notification hours and is moved to eight o'clock, nothing checks that firing it at 08:00 posts the right message and carries the reminder chain on. The tests would also benefit from a single way to let the pending alarm fire at its own trigger time, instead of each test working out how far to move the clock. Add cases that follow a moved alarm through to its notification and the next reminder.

The tests drive the reminder chain in two ways today. Most cases build a fresh intent for AlarmReceiver with a days extra and broadcast it at a chosen hour, and then look at the one pending alarm with assertAlarm. Only the exit-ad case goes one step further. After pushService sets the first alarm at 34 hours, it moves the clock forward by a hard-coded 24 hours and broadcasts the saved intent of the scheduled alarm, which stands in for the alarm firing.

That leaves a gap in the part of the chain that is most likely to break. alarmOutsideHoursMovesToEightOClock proves that an alarm delivered at 23:00 or at 04:00 is put back at 08:00 with its days extra unchanged. It stops there. Nothing checks that the moved alarm, once it fires at 08:00, is treated as inside notification hours, posts the message for its days value and schedules the following reminder. If the lower bound of the hour check were off by one, the moved alarm would keep moving itself to 08:00 and the user would never get another reminder. None of the current assertions would notice.

The exit-ad case also shows that firing a scheduled alarm takes two coupled steps: move the clock to the trigger time, then deliver the saved intent. There the step is written by hand, and its 24 hours is correct only because the test happens to know that 34 minus 10 is 24. Every new case that follows the chain would have to repeat this arithmetic, so I want one helper that does it. It peeks at the pending alarm, advances the simulated clock by the difference between its trigger time and the current time, and passes the saved intent to deliver. This is what the alarm manager would do, and the test no longer has to compute the gap.

I take the gap from System.currentTimeMillis() rather than in whole hours. The simulated clock may not start exactly at the epoch, and the assertions in assertAlarm compare trigger times to exact multiples of HOUR. Measuring from the actual current time puts the clock exactly on the trigger time whatever offset came before. In the exit-ad case the clock then reads 34 hours, which is 10:00 on day two, exactly where the hand-written step meant it to be.

I considered keeping deliver as the only entry point and moving the clock explicitly in each test, as the file does now. That keeps the hours visible in the test, but it asks the reader to check that each advance really lands on the alarm. The first new case chains two firings a week apart, so that would mean two more hand-computed gaps in that test alone. Every test already states the expected trigger times through assertAlarm, so the hours stay visible. The helper only removes the part that has to agree with them.

The new cases must rest only on behaviour the existing tests already pin down. The known facts are these: days 3 shows message 4 and waits seven days with days 4; days 4 shows message 5 and waits seven days with days 5; an alarm before eight o'clock moves to 08:00 the same day; an alarm at 23:00 moves to 08:00 the next morning, and a moved alarm keeps its days value. I do not know from these lines what delay follows days 1 or days 2, so I will not fire a days 2 alarm. The new cases use days 3 instead, because the follow-up for days 3 is fully known.

The first new case starts at 07:00. The receiver, given days 3, should post nothing and move the alarm to 08:00 that day, which is 8 hours from the epoch, with days 3. This is the same rule the 04:00 case already checks, only one hour from the boundary. The helper then fires it. At 08:00 I expect message 4 and a next alarm at 8 + 7 × 24 = 176 hours with days 4. Firing again moves the clock to 176 hours, which is 08:00 again a week later, so message 5 follows with the next alarm at 8 + 2 × 7 × 24 = 344 hours and days 5.

The second new case starts at 23:00 with days 3. It covers the next-morning path. The alarm should move to 23 + 9 = 32 hours, which is 08:00 on day two, keeping days 3. When fired, it should show message 4 and schedule 32 + 7 × 24 = 200 hours with days 4. This pairs with the existing outside-hours test, which stops after the move.

Under the present tests, a receiver that treated 08:00 as outside notification hours would pass every case. The 23:00 and 04:00 deliveries would still schedule 32 and 56 hours, and no test would ever deliver anything at 08:00. With the new cases, the first firing at 8 hours would post nothing and reschedule for 32 hours, the next 08:00. Then assertNotified and assertAlarm(176, 4) would both fail. That is the regression these cases are meant to catch.

The receiver probably computes the hour from the current time through Time in the default zone. setUp already forces UTC, so hour 8 from the epoch is 08:00 on the clock. The new cases need nothing more. They also rely on the rescheduled alarm replacing the fired one. assertAlarm already checks this by requiring exactly one scheduled alarm, so peeking at the next alarm in the helper is never ambiguous.

The exit-ad test changes only in how it fires the first alarm. The same saved intent is delivered at the same hour, and assertNotified with message 1 and assertAlarm(34 + 24, 1) stay as they are. Its comment has to be reworded because it described the manual advance. The header comment of the file should also say that scheduled alarms are fired by moving the clock to their trigger time. Otherwise the account of how the clock is used stays incomplete.

One edge case is a trigger time earlier than the current clock. The helper would then ask ShadowSystemClock to move backwards. That cannot happen in these cases, because every pending alarm they fire lies ahead of the clock. All existing tests keep their checks: the in-hours test and the outside-hours test are not touched. The receiver itself is not touched either, since this work only adds coverage.

To sum up what the tests should now pin down: an alarm fired at exactly 08:00 notifies rather than moving again. A moved alarm delivers its kept days value to the message choice. The chain continues from the time the alarm actually fired, not from when it was first set. And both the before-eight and the after-hours paths lead to a real notification.

@@ -3,7 +3,8 @@
  * sets the first alarm, and each alarm that AlarmReceiver handles either posts a notification and
  * schedules the next one or moves itself to eight o'clock. The expected trigger times are whole
  * hours counted from the epoch, and the simulated clock is moved forward to choose the hour of
- * day.
+ * day. A scheduled alarm is fired by moving the clock to its trigger time and delivering its saved
+ * intent, as the alarm manager would.
  */
 package com.norlerio.snowUtils;
 
@@ -68,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Fires the one pending alarm: the clock moves to its trigger time and its saved intent is
+	// delivered there. The gap is taken from the current time, so the clock lands exactly on the
+	// trigger time whatever offset it had before.
+	private void firePendingAlarm() {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowSystemClock.advanceBy(
+				Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()));
+		deliver(shadowOf(alarm.operation).getSavedIntent());
+	}
+
 	// The one pending alarm: its time, and the days extra that it will deliver.
 	private void assertAlarm(long hours, int days) {
 		// Exactly one pending alarm means rescheduling replaces the previous alarm rather than
@@ -107,10 +118,9 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertAlarm(34, 0);
 
-		ShadowSystemClock.advanceBy(Duration.ofHours(24));
-		// The saved intent of the scheduled alarm is delivered as the alarm would fire, at 34
-		// hours. The next alarm is expected 24 hours later with days 1.
-		deliver(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+		// The scheduled alarm fires at 34 hours, 10:00 on day two. The next alarm is expected 24
+		// hours later with days 1.
+		firePendingAlarm();
 		assertNotified(R.string.app_message1);
 		assertAlarm(34 + 24, 1);
 	}
@@ -146,4 +156,40 @@
 		assertEquals(0, notifications.size());
 		assertAlarm(2 * 24 + 8, 2);
 	}
+
+	@Test
+	public void alarmMovedBeforeEightOClockFiresThereAndContinuesTheChain() {
+		// 07:00 is before eight o'clock, so nothing is posted and the alarm with days 3 moves one
+		// hour, to 08:00 at 8 hours.
+		ShadowSystemClock.advanceBy(Duration.ofHours(7));
+		deliver(new Intent(app, AlarmReceiver.class).putExtra(DAYS, 3));
+		assertEquals(0, notifications.size());
+		assertAlarm(8, 3);
+
+		// Fired at 08:00 the alarm is within notification hours: days 3 shows message 4 and the
+		// next alarm waits seven days, at 8 + 168 = 176 hours with days 4.
+		firePendingAlarm();
+		assertNotified(R.string.app_message4);
+		assertAlarm(8 + 7 * 24, 4);
+
+		// 176 hours is 08:00 again, so days 4 shows message 5 and waits another seven days.
+		firePendingAlarm();
+		assertNotified(R.string.app_message5);
+		assertAlarm(8 + 2 * 7 * 24, 5);
+	}
+
+	@Test
+	public void alarmMovedAfterHoursFiresNextMorning() {
+		// At 23:00 the alarm with days 3 moves to 08:00 the next morning, at 23 + 9 = 32 hours.
+		ShadowSystemClock.advanceBy(Duration.ofHours(23));
+		deliver(new Intent(app, AlarmReceiver.class).putExtra(DAYS, 3));
+		assertEquals(0, notifications.size());
+		assertAlarm(23 + 9, 3);
+
+		// Fired at 08:00 on day two, the kept days 3 shows message 4, and the next alarm is seven
+		// days after the firing, at 32 + 168 = 200 hours with days 4.
+		firePendingAlarm();
+		assertNotified(R.string.app_message4);
+		assertAlarm(32 + 7 * 24, 4);
+	}
 }
